The replace-camera list always shows every device it is given, including the ones that are already saved to a channel. Those rows only display a nickname and the "already added" marker. When someone is looking for a scanned camera to use as a replacement, these rows are noise, and with many channels they push the useful rows out of view. The list needs an option to hide saved entries and to show them again without reloading the data. The screen also needs to know how many entries are currently hidden. The default behaviour must stay exactly as it is now.

Today the adapter keeps a single list, mList. addAll clears it, copies in everything the caller passes and calls notifyDataSetChanged. getCount, getItem and getView all read that same list. In getView, each entry is drawn in one of two forms depending on isSave(). An unsaved entry shows its IP string from getNvrIpStr and makes ip_tv visible. A saved entry shows the nickname followed by the channel label and getiChannel() + 1, and makes has_add_iv visible. Nothing lets the caller leave out one of the two kinds. The only way to get a shorter list is for the activity to filter its data itself and call addAll again.

That workaround is awkward for a simple on/off choice. The activity would have to keep its own copy of the full list, rebuild a filtered copy and push it in every time the user flips the choice. The adapter is already the place that knows the difference between saved and unsaved entries, because getView branches on it. So it is the natural owner of a "hide saved" option.

My plan is to split what the adapter was given from what it shows. A new mAllList holds everything passed to addAll, and mList becomes the visible subset. A boolean mShowSaved defaults to true. addAll fills mAllList, rebuilds mList from it and notifies. A public setShowSaved(boolean) switches the option, rebuilds and notifies. If the value is unchanged it returns early, so redundant calls cause no redraw. isShowSaved reports the current state. getHiddenCount returns mAllList.size() - mList.size(), which lets the screen say that some entries are hidden. A private rebuildVisibleList clears mList and walks mAllList in order. It keeps an entry when mShowSaved is true or when the entry is not saved.

I keep getCount, getItem, getItemId and getView reading mList unchanged. That is what makes the feature work: every position the list view hands back refers to the visible list. So getItem(position) in a click handler returns the row the user actually tapped, even while saved rows are hidden. If getItem read mAllList instead, positions would drift as soon as anything was filtered out. That would be a silent bug in whatever the activity does with the clicked device.

I considered filtering inside getView by returning an empty row for saved entries. ListView does not support that cleanly, and getCount would still include the hidden rows. I also considered an overload addAll(list, showSaved). That ties the option to reloading the data, and it is exactly reloading that I want to avoid when the user only toggles visibility. Keeping the full list inside the adapter makes the toggle cheap and lets it be undone.

The one existing caller constructs the adapter with a context and then calls addAll with its scanned list. Neither of those changes shape. With the default mShowSaved = true, rebuildVisibleList copies every entry across in order. So mList ends up with the same contents it gets today, and getCount, getItem and every drawn row are identical for that caller. The javadoc on addAll still holds: each call replaces the previous contents and the argument must be non-null, since mAllList.addAll(list) still throws on null just as mList.addAll(list) did. I extend that comment to say that saved entries are left out while hidden. I also update the header comment so it no longer suggests that addAll's list is exactly what gets drawn.

For edge cases, the filter checks device == null first, so a null entry is kept rather than crashing inside rebuildVisibleList. getView still calls mDevice.isSave() before its own null check, so a null entry still fails there exactly as it does now. I am not touching that, because it is outside this feature. Calling setShowSaved before any addAll just flips the flag and rebuilds an empty list, and getHiddenCount is 0. If every entry is saved and they are hidden, getCount is 0 and the list is empty. Toggling back brings them all back in their original order, because mAllList is never reordered.

A concrete example is a list of three entries. A is unsaved with IP 192.168.1.10. B is saved with nickName "Door" and iChannel 0. C is unsaved with IP 192.168.1.11. Under the present code getCount is 3. Position 1 is B and renders "Door(" plus the TongDao string plus "1)", with has_add_iv visible and ip_tv gone. Under the new code with the default, the result is the same three rows, the same text, and getHiddenCount is 0.

After setShowSaved(false) on that same data, getCount is 2. Position 0 is A and position 1 is C, rendered with "192.168.1.11" and ip_tv visible. getItem(1) returns C, and getHiddenCount returns 1. Calling setShowSaved(true) restores the three-row list with B back at position 1. Calling setShowSaved(true) again does nothing and triggers no notifyDataSetChanged.

There is one interaction to keep in mind. If the activity later marks a device as saved by mutating the DeviceInfo in place, the visible list does not re-filter by itself. That would need another addAll, or a setShowSaved call with a new value. I think that is acceptable: addAll is already the documented way to refresh, and the activity probably reloads after saving anyway, but that still has to be checked.

A test should pin down several things. The default state reproduces the input list exactly, in count, order and getItem results. Hiding removes only entries whose isSave() is true and keeps the order of the rest. getItem positions refer to the filtered list. getHiddenCount equals the number of saved entries while hidden and 0 while shown. A second addAll while hidden applies the filter to the new data rather than to the old. Toggling back and forth restores the original sequence.

@@ -2,7 +2,8 @@
  * Lists DeviceInfo entries in two forms chosen by isSave. An unsaved entry shows its IP string and
  * the ip_tv view. A saved entry instead shows its nickname with a channel number and the
  * has_add_iv view. addAll replaces the list and triggers a redraw, and rows are reused through the
- * holder kept in each view's tag.
+ * holder kept in each view's tag. Saved entries can be hidden with setShowSaved(false); the full
+ * list given to addAll is kept, so they come back in their original order when shown again.
  */
 package com.sylato.adapter;
 
@@ -23,6 +24,10 @@
 public class ReplaceIPCAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<DeviceInfo> mList = new ArrayList<DeviceInfo>();
+	// Everything handed to addAll; mList holds only the entries currently shown.
+	private List<DeviceInfo> mAllList = new ArrayList<DeviceInfo>();
+	// When false, entries that are already saved are left out of mList.
+	private boolean mShowSaved = true;
 	private String cameraName = "admin";
 	private String cameraPwd = "admin";
 	private boolean isNext = false;
@@ -34,12 +39,38 @@
 
 	/**
 	 * Clears before adding, so each call replaces the previous contents; the argument must be
-	 * non-null.
+	 * non-null. Entries keep the given order; saved ones are left out of the visible list while
+	 * they are hidden.
 	 */
 	public void addAll(List<DeviceInfo> list) {
-		mList.clear();
-		mList.addAll(list);
+		mAllList.clear();
+		mAllList.addAll(list);
+		rebuildVisibleList();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides entries that are already saved. Positions passed to getItem and getView
+	 * always refer to the visible list.
+	 */
+	public void setShowSaved(boolean showSaved) {
+		if (mShowSaved == showSaved) {
+			return;
+		}
+		mShowSaved = showSaved;
+		rebuildVisibleList();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSaved() {
+		return mShowSaved;
+	}
+
+	/**
+	 * Number of saved entries currently left out of the list; 0 while they are shown.
+	 */
+	public int getHiddenCount() {
+		return mAllList.size() - mList.size();
 	}
 
 	@Override
@@ -98,6 +129,16 @@
 		return view;
 	}
 
+	private void rebuildVisibleList() {
+		mList.clear();
+		for (DeviceInfo device : mAllList) {
+			// Only saved entries are ever filtered out; everything else keeps its place.
+			if (device == null || mShowSaved || !device.isSave()) {
+				mList.add(device);
+			}
+		}
+	}
+
 	class ViewHolder {
 		TextView deivce_ip_tv;
 		TextView ip_tv;
